The two static entry points that apply defaults to image load and show requests each spend nine lines of branching, overwriting their own arguments, to fill in three zeros. Make that defaulting compact and easy to compare between them, with identical results for every caller.

Both loadImageOrDefault$default and showImageOrDefault$default do the same small job: look at bits 4, 8 and 16 of i5, replace i2, i3 or i4 with 0 where the matching bit is set, and forward the result. Each does it with three separate if blocks that assign to the parameters, followed by the real call. To know what the call finally receives, I have to track three possible reassignments, and to confirm that the two methods agree I have to compare two tall blocks that differ only in the method called at the end.

I want each argument's rule to sit where the argument is passed, so I use a conditional expression per value inside the call. The bit, the zero and the fallback then read together, and no parameter changes its meaning halfway through. I considered a shared private helper taking the value, the mask and the bit, but it would mean three adjacent int arguments that are easy to swap, to hide an expression that is already short. Having one method delegate to the other is not an option, since they end in different calls.

Taking the load example in the comment, mask 4 with 64, 7 and 9 passes 0, 7, 9 today and still does, so that comment remains true. On the show side, mask 24 with 48, 5 and 6 gives 48, 0, 0 in both forms. The renderers that use these methods pass mask 28 with three zeros; 28 covers all three bits, so they get 0, 0, 0 as before.

The signatures stay as they are, so nothing at the call sites has to move. The conditions only read local ints, so evaluating them inside the argument list has no side effects. The slip to guard against is pairing a bit with the wrong value. A test should therefore use three distinct nonzero numbers and try masks 0, 4, 8, 16 and 28 on both methods, because all-zero inputs like the renderers' would hide a swap.

@@ -119,16 +119,8 @@
     public static boolean loadImageOrDefault$default(ImageManager imageManager, ImageView imageView, Object obj, int i2, int i3, int i4, int i5, Object obj2) {
         // Example: mask 4 with size 64, error 7 and placeholder 9 calls loadImageOrDefault with 0,
         // 7, 9.
-        if ((i5 & 4) != 0) {
-            i2 = 0;
-        }
-        if ((i5 & 8) != 0) {
-            i3 = 0;
-        }
-        if ((i5 & 16) != 0) {
-            i4 = 0;
-        }
-        return imageManager.loadImageOrDefault(imageView, obj, i2, i3, i4);
+        return imageManager.loadImageOrDefault(imageView, obj,
+                (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : i3, (i5 & 16) != 0 ? 0 : i4);
     }
 
     public final boolean loadImageOrDefault(@NotNull ImageView imageView, @NotNull Object content,
@@ -144,16 +136,8 @@
      * placeholder.
      */
     public static boolean showImageOrDefault$default(ImageManager imageManager, ImageView imageView, Object obj, int i2, int i3, int i4, int i5, Object obj2) {
-        if ((i5 & 4) != 0) {
-            i2 = 0;
-        }
-        if ((i5 & 8) != 0) {
-            i3 = 0;
-        }
-        if ((i5 & 16) != 0) {
-            i4 = 0;
-        }
-        return imageManager.showImageOrDefault(imageView, obj, i2, i3, i4);
+        return imageManager.showImageOrDefault(imageView, obj,
+                (i5 & 4) != 0 ? 0 : i2, (i5 & 8) != 0 ? 0 : i3, (i5 & 16) != 0 ? 0 : i4);
     }
 
     public final boolean showImageOrDefault(@NotNull ImageView imageView, @NotNull Object content,
